When assert2 fails on two values of different types, the message shows only the two values, so a number and a string that print alike (1 and "1") look identical. The failure message should name each value's type so the mismatch is obvious.

invoke returns args at once when StyleSource.equalsValue holds. Otherwise it picks one of three message shapes. Types are compared first with ResourceUtils.sameType over AccessibilityUtils.typeOf, and the differing-type branch appends only value, PictureHelper.pairJoin() and value1. The other two branches already add a bracketed text or detail after each value. So the one branch whose whole cause is a type difference never says what the types are. For assert2(1, "1") the message today reads as value 1, the separator, then value 1 again, followed by argument 3 or the default message. A reader gets two identical-looking halves and no reason for the failure.

I want each value followed by its type, using the layout of the same-type/different-text branch: value, JseFlags.textOpen(), label, JseSymbols.pairJoin(), value1, textOpen, label, StreamUtils.textClose(). Reusing those pieces keeps the new message consistent with the neighbouring branch. The label comes from String.valueOf(AccessibilityUtils.typeOf(...)). typeOf is already computed for the comparison, and String.valueOf accepts whatever it returns without my assuming more about it. It is probably a type name such as "number" or "string". A dedicated type-name helper elsewhere would be an alternative, but none is called here, and typeOf is the exact value the branch tests.

Only the first branch's message changes. The equality check, the order of the three tests, the other two branches and the final assembly with SeparatorUtils.messageJoin() and argument 3 stay as they are. errorValue is still the only raising path. The nested-append comment describes the first branch's order, so it has to be reworded, and so does the header line that says differing types show just the two values. PictureHelper.pairJoin() is no longer called in that branch. I leave its import alone.

A test should check that assert2(1, "1") fails with a message containing both values and two different type labels. It should also check that assert2(1, 1) still returns its arguments, and that two same-type values with different text still produce the text-style message unchanged.

@@ -2,7 +2,7 @@
  * Implements a two-value equality assertion. invoke compares arguments 1 and 2 and returns the
  * frame unchanged when they are equal; otherwise it builds a description of both values and raises
  * it through errorValue. The description grows more detailed as the values look more alike.
- * Differing types show just the two values, the same type with differing text adds each text, and
+ * Differing types show each value with its type, the same type with differing text adds each text, and
  * matching type and text adds each value's detail. Argument 3, or a default message, follows the
  * description.
  */
@@ -73,13 +73,19 @@
       }
 
       // The appends nest, so each chain reads outward from the innermost new StringBuilder. In the
-      // first branch that gives value, the pair separator, then value1.
+      // first branch that gives value, its type, the pair separator, value1, then its type, so that
+      // values which print alike but differ in type can still be told apart.
       String s;
       // Types are compared before text, so values of different types never reach the text
       // comparison.
       if(!ResourceUtils.sameType(AccessibilityUtils.typeOf(value), AccessibilityUtils.typeOf(value1))) {
-         s = SystemInfo.asString(HelperFlags2.appendValue(MediaIoHelper.appendText(HelperFlags2.appendValue(new StringBuilder(),
-                 value), PictureHelper.pairJoin()), value1));
+         s = SystemInfo.asString(MediaIoHelper.appendText(MediaIoHelper.appendText(MediaIoHelper.appendText(HelperFlags2.appendValue(MediaIoHelper.appendText(MediaIoHelper.appendText(MediaIoHelper.appendText(HelperFlags2.appendValue(new StringBuilder(),
+                 value), JseFlags.textOpen()),
+                 String.valueOf(AccessibilityUtils.typeOf(value))),
+                 JseSymbols.pairJoin()), value1),
+                 JseFlags.textOpen()),
+                 String.valueOf(AccessibilityUtils.typeOf(value1))),
+                 StreamUtils.textClose()));
       } else if(!ThreadLocalHelper.sameText(ResourceHelper.textOf(value), ResourceHelper.textOf(value1))) {
          // Same type but different text: show both texts next to the values.
          s = SystemInfo.asString(MediaIoHelper.appendText(MediaIoHelper.appendText(MediaIoHelper.appendText(HelperFlags2.appendValue(MediaIoHelper.appendText(MediaIoHelper.appendText(MediaIoHelper.appendText(HelperFlags2.appendValue(new StringBuilder(),
